The manager used for XML pages can only tell the portal client where the full-page and custom-content servlets live by writing them into the XML it sends. Server-side code that asks this manager for either address directly gets an UnsupportedOperationException, so anything needing those links for an XML page has no way to get them. Both lookups should return the same addresses the client already receives, ready for further request parameters. The XML written for the client must stay exactly as it is today, and both sources should come from one definition.

The class implements RequestServletManager for pages whose data type is "text/xml". Callers choose it over the normal manager by data type. Of the four address-related operations in that interface, it really supports only two. writeWebAppInfo emits a Servlets section, and getNormalServletReference builds a link back to the current servlet with the page id. The other two, getFullPageServletReference and getCustomContentServletReference, are marked "Not Supported" and always throw UnsupportedOperationException.

The odd part is that the class already knows both answers. Inside writeWebAppInfo, the first time the cached XmlPageServlets_STRING is null, it builds "<FullPage>" followed by the context path and XmlFullPageinPageServletAndEndTag_STRING, which carries "/servlet/xmlfullpageservice" plus "?</FullPage>". It then adds "<CustomContent>", the context path again, the literal "/servlet/customcontentservice" and "?</CustomContent>". So the addresses exist only as fragments of an XML string, and the two accessors that should hand them out throw instead. Any code working with an XML page's manager through the interface has to know which implementation it holds, or it fails at runtime. That is a real gap in this class's job of telling everyone how to reach the request servlets.

What I want is for both accessors to return the address as a plain string, and for writeWebAppInfo to produce its FullPage and CustomContent elements from those same accessors. That way the client XML and the Java answers cannot drift apart. The servlet paths should be named once as constants, not left as one literal inside a tag-bearing constant and another inline in the method body.

For the exact shape of the returned value I follow what the client already receives. The XML puts context path, servlet path and a bare "?" inside each element. The full-page address carries no page id here, unlike the normal reference, which ends "?NPPage=<id>&". So getFullPageServletReference should return context path plus "/servlet/xmlfullpageservice" plus "?", and getCustomContentServletReference should return context path plus "/servlet/customcontentservice" plus "?". Ending in "?" fits the comment on getNormalServletReference: callers append "name=value" parameters directly. I considered adding NPPage to the full-page address to mirror the normal reference. That would make the Java answer differ from the XML answer, and writeWebAppInfo caches its section once for all pages, so it could never hold a page id anyway. I keep the two consistent instead.

Both accessors do the same thing with a different path, so a small private static helper, buildServletReference, takes the request and the servlet path. It sizes a StringBuffer to context path length plus servlet path length plus one, then appends the three parts. StringBuffer matches the rest of the file. The helper is private so the interface surface does not grow.

For the constants, I add XmlFullPageServlet_PATH and CustomContentServlet_PATH, both package-level static final Strings like the existing one. I keep XmlFullPageinPageServletAndEndTag_STRING, because other classes in the package may read it. I redefine it as XmlFullPageServlet_PATH + "?</FullPage>". That is still a compile-time constant with exactly the same value, so its comment about the caller writing "<FullPage>" and the context path first remains true. writeWebAppInfo will no longer use it, but I remove nothing for looking unused.

In writeWebAppInfo, the first-time block now asks getFullPageServletReference and getCustomContentServletReference for the two addresses. It then wraps each in its open and close tags. The capacity becomes the two reference lengths plus 52, the combined length of "<FullPage></FullPage><CustomContent></CustomContent>". That replaces the old guess of 90 plus four times the context path length, and the comment with its 118 example goes with it, since it would now be false. I leave the text between the tags unescaped, as it is now. The normal reference goes through XmlUtil.writeTag and gets its "&" escaped, but these two contain no "&", and switching them to writeTag could change bytes for unusual context paths. The cache, the try/finally that always closes "</Servlets>", and the resource string written after it all stay as they are.

Take a request with context path "/portal". Today getFullPageServletReference throws UnsupportedOperationException with "Method getFullPageServletReference() not yet implemented." Afterwards it returns "/portal/servlet/xmlfullpageservice?". getCustomContentServletReference goes from throwing to returning "/portal/servlet/customcontentservice?". The Servlets section written for that request is, before and after, "<FullPage>/portal/servlet/xmlfullpageservice?</FullPage><CustomContent>/portal/servlet/customcontentservice?</CustomContent>" after the Normal tag. For an application deployed at the root, the context path is the empty string, and the full-page accessor returns "/servlet/xmlfullpageservice?". The XML matches that too.

One edge to keep in mind: the cached section is built from the first request that reaches it, and the accessors are computed fresh on every call. Within one web application the context path does not change between requests, so both sources agree. The session argument is accepted but unused by both accessors. That matches how the cached section ignores it too, since the addresses do not depend on the user.

The caller-visible difference is that the two accessors stop throwing and return strings. Any code that relied on catching UnsupportedOperationException to detect the XML manager would change behaviour. That is the point of the task, and nothing in the class suggests such a check is wanted. The javadoc on the class and on both methods needs updating. "Not Supported" and the comment saying the full-page address is available only inside the XML would both be false.

A test should pin three things. First, with a mocked request whose context path is "/portal", each accessor returns the exact strings above. Second, with the static cache reset to null, writeWebAppInfo writes a Servlets section whose FullPage and CustomContent elements equal the accessor results, and whose bytes match the present output character for character. Third, an empty context path yields addresses starting at "/servlet/". It is also worth asserting that XmlFullPageinPageServletAndEndTag_STRING still equals "/servlet/xmlfullpageservice?</FullPage>".

I do not touch overrideFullpageRequest or getNormalServletReference. They already do their job, and the new helper serves only the two servlets that live under fixed paths.

@@ -11,7 +11,8 @@
 
 /**
  * Handles writing out info for the portal client on how to access normal, fullpage,
- * and window request servlets.
+ * and window request servlets. The fullpage and custom content addresses written for
+ * the client are also available directly through the RequestServletManager accessors.
  */
 public class XMLPageServiceServletManager implements Serializable,
         RequestServletManager
@@ -22,11 +23,22 @@
     static String XmlPageServlets_STRING = null;
 
     /**
+     * Path, relative to the context path, of the servlet that serves full-page requests
+     * for XML pages.
+     */
+    static final String XmlFullPageServlet_PATH = "/servlet/xmlfullpageservice"; //$NON-NLS-1$
+
+    /**
+     * Path, relative to the context path, of the servlet that serves custom content requests.
+     */
+    static final String CustomContentServlet_PATH = "/servlet/customcontentservice"; //$NON-NLS-1$
+
+    /**
      * Holds the servlet path plus the FullPage closing tag, so the caller writes only "<FullPage>"
      * and the context path before it.
      */
     static final String XmlFullPageinPageServletAndEndTag_STRING =
-        "/servlet/xmlfullpageservice" //$NON-NLS-1$ 
+        XmlFullPageServlet_PATH
         + "?</FullPage>"; //$NON-NLS-1$
 
     
@@ -60,18 +72,21 @@
             // This cache is separate from PageServiceServletManager's.
             if ( null == XmlPageServlets_STRING )
             { // only need to do once.
-                // Initial capacity only; for "/portal" (7 chars) it is 90 + 4 * 7 = 118.
-                StringBuffer sb = new StringBuffer(
-                        (90 + 4 *req.getContextPath().length() ) );
-                sb.append( "<FullPage>" );
-                sb.append( req.getContextPath() );
-                // The constant supplies both the servlet path and "?</FullPage>".
-                sb.append( XmlFullPageinPageServletAndEndTag_STRING );
+                // Both addresses come from the same accessors that answer callers directly,
+                // so the XML and the Java answers always name the same servlets.
+                String fullPageReference = getFullPageServletReference( req, session );
+                String customContentReference =
+                    getCustomContentServletReference( req, session );
+                // Initial capacity only; 52 is the length of the four tags together.
+                StringBuffer sb = new StringBuffer( 52 + fullPageReference.length()
+                        + customContentReference.length() );
+                sb.append( "<FullPage>" ); //$NON-NLS-1$
+                sb.append( fullPageReference );
+                sb.append( "</FullPage>" ); //$NON-NLS-1$
 
-                sb.append( "<CustomContent>" );
-                sb.append( req.getContextPath() );
-                sb.append( "/servlet/customcontentservice" );
-                sb.append( "?</CustomContent>" ); //$NON-NLS-1$
+                sb.append( "<CustomContent>" ); //$NON-NLS-1$
+                sb.append( customContentReference );
+                sb.append( "</CustomContent>" ); //$NON-NLS-1$
                 XmlPageServlets_STRING = sb.toString();
             }
             out.write( XmlPageServlets_STRING );
@@ -112,25 +127,46 @@
 
 
     /**
-     * Not Supported
+     * Returns the address of the XML full-page servlet for this web application, ending in
+     * "?" so callers can append "name=value" parameters. This is the same address written
+     * inside the FullPage element by writeWebAppInfo.
+     *
+     * @see com.novell.nps.gadgetManager.RequestServletManager#getFullPageServletReference(javax.servlet.http.HttpServletRequest, com.novell.nps.sessionManager.PortalSession)
      */
     public String getFullPageServletReference( HttpServletRequest req,
             PortalSession session )
     {
-        // Always throws; this class gives the full-page address only inside the XML written by
-        // writeWebAppInfo.
-        throw new UnsupportedOperationException(
-                "Method getFullPageServletReference() not yet implemented." ); //$NON-NLS-1$
+        return buildServletReference( req, XmlFullPageServlet_PATH );
     }
     
     /**
-     * Not Supported
+     * Returns the address of the custom content servlet for this web application, ending in
+     * "?" so callers can append "name=value" parameters. This is the same address written
+     * inside the CustomContent element by writeWebAppInfo.
+     *
+     * @see com.novell.nps.gadgetManager.RequestServletManager#getCustomContentServletReference(javax.servlet.http.HttpServletRequest, com.novell.nps.sessionManager.PortalSession)
      */
     public String getCustomContentServletReference( HttpServletRequest req,
             PortalSession session )
     {
-        throw new UnsupportedOperationException(
-                "Method getCustomContentServletReference() not yet implemented." ); //$NON-NLS-1$
+        return buildServletReference( req, CustomContentServlet_PATH );
+    }
+
+    /**
+     * Builds the context path, the given servlet path and a trailing "?", so callers can
+     * append "name=value" parameters separated by "&".
+     */
+    private static String buildServletReference( HttpServletRequest req,
+            String servletPath )
+    {
+        String contextPath = req.getContextPath();
+        StringBuffer sb = new StringBuffer( contextPath.length()
+                + servletPath.length() + 1 );
+        sb.append( contextPath );
+        sb.append( servletPath );
+        sb.append( '?' );
+
+        return sb.toString();
     }
 
 }
